The marshaler for GetQuote handles very little: one optional string element for the symbol, and no attributes. The code hides that. The element's name is defined once, but its schema type is spelled out separately for writing and for reading, so the two can drift apart unnoticed. The reading side also peeks twice, carries an unused local and hangs its work on an empty branch, while getAttributes sets up a list and placeholders it never uses. Describe the element in one place and make each direction plainly readable. Output, accepted input and exceptions must stay as they are.

What this marshaler does is small. On the way out it writes the symbol as one element if it is not null, and on the way in it reads that element if it comes next. I want the code to say that and nothing more, because today a reader has to work through a fair amount of scaffolding to be sure there is no other behaviour hidden in it.

The weakness that matters most is the schema type. The element name comes from _SYMBOL in both directions, and the comment above that constant explains that sharing it keeps the written and expected names equal. The type has no such protection: serialize passes the XML Schema namespace and "string" as literals, and deserialize passes its own copy of the same two literals. If someone changes one pair and forgets the other, everything still compiles and the two directions quietly disagree about the declared type.

The reading side is harder to follow than its job warrants. It declares curElem as null, declares fName and never uses it, assigns curElem from in.peek(), declares symbol, then assigns curElem from in.peek() again before anything looks at the first result. After that comes a negated condition with an empty body, and the real work sits in the else. Nothing there is wrong as such, but each piece makes me stop and ask whether it is deliberate.

getAttributes has the same trouble in another form. It creates an ArrayList of Attribute and declares a name, a string, an array and a single attribute, and then returns null whatever the value holds. Someone looking for attribute support would reasonably think it is half built there. The honest reading is that this bean has no attributes, and the method should look that way.

My approach is to hold the schema namespace and type name in two constants next to _SYMBOL, and to put the stream calls into three small private static helpers: one that asks whether the next element has a given name, one that writes a string element and one that reads it. serialize and deserialize then only decide when to write or read, and the helpers hold how. Both helpers that touch the type take it from the same constants, so the pair cannot diverge by accident.

I considered only introducing the constants and leaving the calls where they are. That would fix the drift, but the five-argument calls and the inverted condition would still dominate both methods. I also considered a small descriptor class holding name and type together. For a bean with a single element that is more structure than the problem deserves; passing the QName to a helper is enough, and it leaves _SYMBOL in the role it already has.

One tempting simplification is wrong, and I want to avoid it. I could write a helper that returns null when the element is absent and always hand its result to setSymbol. Today setSymbol is not called at all in that case. The instance handed to the stream has been created before this point, and if its class fills in a symbol at construction, an unconditional call would wipe that out. So the check stays separate from the read, and setSymbol runs only on a match.

That also shows that the present comment claims slightly too much. It says the bean is returned with a null symbol when the next element is missing or named differently. What the code guarantees is only that it leaves the symbol untouched, which probably means null for a plain GetQuote but need not for a subclass. I will word the new comment around what is actually guaranteed.

The comparison needs care as well. curElem is a com.syrorio.jbroker.web.QName, whereas _SYMBOL is passed to getNamespaceURI and getLocalPart as the plain QName type of this class. The present code calls equals on the stream's object and passes _SYMBOL as the argument. Turning it round would hand the decision to a different equals method, which might well refuse a foreign type. I keep the receiver and the argument exactly as they are, with a short comment, so nobody swaps them for style.

Take a bean whose symbol is "ABC". Under the present lines serialize calls writeObject with "ABC", the namespace and local part of _SYMBOL, the XML Schema namespace and "string". Under the new lines it calls writeString with out, _SYMBOL and "ABC", which makes the same writeObject call with the same five values in the same order. With a null symbol the surrounding check still skips the call, so no element is written in either version.

Now take a stream whose next element is symbol in the right namespace with the content "ABC". Today the condition is false, the else branch reads "ABC" and setSymbol("ABC") follows. With the new lines isNext returns true, readString returns "ABC" and setSymbol receives it. If the next element is named price instead, the old condition is true and its empty body does nothing; the new condition is false and the body is skipped. Either way the element stays unread and the bean is returned. A null from peek takes the same path, because the null test still comes before equals.

The only difference in calls to the stream is that it is peeked once rather than twice. The first result is overwritten without being examined, and a peek should not consume anything, so I expect no effect on what is read. It is still worth confirming against the library that peek has no side effect, since that is the one assumption this rests on. If the stream raises an IOException from the peek or the read, it still propagates, because the helpers declare it.

In getAttributes I keep the cast to GetQuote although its result is not used. A value of another type fails there today with a ClassCastException, and dropping the cast would turn that into a silent null. A comment will say why it is there. Taking the list away leaves the ArrayList and List imports without a purpose, so they go too, while HashMap stays. The header comment should also say that the element's type is shared now, not just its name.

For tests, I would use recording stream doubles and pin the five arguments of writeObject for "ABC" and the absence of any call for null. On the way in I would cover a matching element, a differently named one and none at all, checking that only the first triggers a read. A subclass that sets a symbol in its constructor should keep it when the element is absent; that is the case a careless tidy-up would break. Finally, getAttributes should return null for a GetQuote and still throw ClassCastException for an unrelated object.

@@ -1,6 +1,7 @@
 /*
- * Converts GetQuote beans to and from a single XML child element named by _SYMBOL, whose content
- * is typed as an XML Schema string. serialize writes that element only for a non-null symbol.
+ * Converts GetQuote beans to and from a single XML child element. The element is described once,
+ * by its name _SYMBOL and by the XML Schema string type that writeString and readString share.
+ * serialize writes that element only for a non-null symbol.
  * deserialize creates the requested class reflectively, gives the empty instance to the stream,
  * and fills the symbol only when the next element matches. A null symbol therefore survives a
  * round trip as null. getAttributes contributes no attributes and getMechanismType returns null.
@@ -14,9 +15,7 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -31,6 +30,13 @@
 	implements Marshaler
 {
     /**
+     * The XML Schema type of the symbol element. Writing and reading both take it from here, so
+     * the declared type cannot differ between the two directions.
+     */
+    private final static String _XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    private final static String _XSD_STRING = "string";
+    
+    /**
      * Shared by serialize and deserialize, so the element written and the element expected always
      * carry the same namespace and local part.
      */
@@ -44,10 +50,7 @@
         
         // A null symbol writes no element at all, not an empty one.
         if(yo.getSymbol() != null) {
-            out.writeObject(yo.getSymbol(), _SYMBOL.getNamespaceURI(),
-                            _SYMBOL.getLocalPart(), 
-                            "http://www.w3.org/2001/XMLSchema",
-                            "string");
+            writeString(out, _SYMBOL, yo.getSymbol());
         }
     }
     
@@ -73,25 +76,10 @@
         }
         in.setObject(null, retval);
         
-        com.syrorio.jbroker.web.QName curElem = null;
-        String fName = null;
-        
-        curElem = in.peek();
-        String symbol = null;
-        
-        curElem = in.peek();
-        // If the next element is missing or has another name, it is not read, and the bean is
-        // returned with a null symbol.
-        if (curElem == null || !curElem.equals(_SYMBOL)) {
-        }
-        else {
-            symbol = (String)in.readObject(String.class,
-                                                     _SYMBOL.getNamespaceURI(),
-                                                     _SYMBOL.getLocalPart(), 
-                                                     "http://www.w3.org/2001/XMLSchema",
-                                                     "string");
-            
-            retval.setSymbol(symbol);
+        // If the next element is missing or has another name, it is not read and setSymbol is not
+        // called, so the bean keeps whatever symbol its constructor gave it.
+        if (isNext(in, _SYMBOL)) {
+            retval.setSymbol(readString(in, _SYMBOL));
         }
         return retval;
     }
@@ -101,14 +89,7 @@
      */
     public Attribute[] getAttributes(Object value) {
         
-        QName qname = null;
-        String attVal = null;
-        
-        List<Attribute> attrs = new ArrayList<Attribute>();
-        Attribute[] retAttrs = null;
-        
-        Attribute a = null;
-        
+        // Only the cast matters here: a value of another type fails with a ClassCastException.
         GetQuote yo = (GetQuote)value;
         
         // Returns null, so no XML attributes are produced for a GetQuote.
@@ -132,6 +113,35 @@
     
     
     /**
+     * Tells whether the next element of the stream has the given name. The stream is only peeked
+     * at; the element itself is left to be read.
+     */
+    private static boolean isNext(InputStream in, QName name) throws IOException {
+        // The stream has a QName class of its own, and it is that class's equals that decides.
+        com.syrorio.jbroker.web.QName curElem = in.peek();
+        return curElem != null && curElem.equals(name);
+    }
+    
+    /**
+     * Writes the value as an element of the given name, typed as an XML Schema string.
+     */
+    private static void writeString(OutputStream out, QName name, String value)
+        throws IOException {
+        out.writeObject(value, name.getNamespaceURI(), name.getLocalPart(),
+                        _XSD_NAMESPACE, _XSD_STRING);
+    }
+    
+    /**
+     * Reads an element of the given name, typed as an XML Schema string. Callers check with
+     * isNext first that the element is there.
+     */
+    private static String readString(InputStream in, QName name) throws IOException {
+        return (String)in.readObject(String.class,
+                                     name.getNamespaceURI(), name.getLocalPart(),
+                                     _XSD_NAMESPACE, _XSD_STRING);
+    }
+    
+    /**
      * No mechanism type is provided.
      */
     public String getMechanismType() {
